Changing the upload status of a record means saving the whole FileUploadBean today, because the DAO has no narrower write. Status moves more often than anything else in a record, and saving a stale object just to change it also puts old values back into the other columns. Make it possible to set the status of one record by its id, and to move every record in one status to another in a single step. Both should hand back the affected records with the new status, and an unknown id should give null. Existing calls and the table layout must stay as they are.

The class comment describes the situation well enough: the base class calls into this DAO when it inserts, loads and updates entities, and bindValues writes the fields into statement parameters in column order. That suits an insert. For an update it means the unit of writing is the whole object, even when the caller wants to change only the status, which sits at ordinal 9 in Properties.

The cost is more than some extra binding. Suppose a record with id 7 has status 1 and a null START_TIME, and two separate instances of it are in memory. One gets a start time of "10:00" and is saved. The other still has a null start_time, gets upload_status 2 and is saved as well. The second save writes every field, so the row ends with status 2 and START_TIME null again. With a write limited to UPLOAD_STATUS, the same sequence ends with status 2 and START_TIME "10:00", because the second write never mentions that column.

So I want two operations that share one idea. The first, updateStatus, takes an id and a status. The second, replaceStatus, takes an old and a new status and moves every matching row. The second matters because the program already looks records up by status as well as by id, and a group found that way is a natural thing to move together, for instance when uploads left in a running state have to go back to waiting.

I could build the bulk move by looping over a query result and saving each entity. That needs nothing new in SQL, but it keeps the full-row overwrite I am trying to avoid and runs one statement per record. A single UPDATE with a WHERE on the old status says exactly what is meant. Both statements are fixed texts with two parameters, so I keep them as private constants beside TABLENAME, where the table name is already spelled out.

The trap with a direct UPDATE is the session. greenDAO can keep loaded entities in an identity scope, and a later query for the same key then returns the object already in memory rather than building a fresh one from the cursor. Whether this program's session uses that scope still has to be checked, but I should be correct in either case. If I only ran the SQL, a record cached with status 1 could go on reporting 1 while its row says 2, and a later full save of that object would write 1 back.

For a single record I therefore run the UPDATE and then call load with the same id. With an identity scope, load gives me the very instance the session holds, if there is one, and assigning upload_status on it brings it in line. Without a scope, load reads the row just written and the assignment changes nothing. Clearing the scope with detachAll would also prevent stale reads, but it throws away every cached record for the sake of one, and objects that callers already hold would stay wrong.

Returning that entity gives the caller something useful for free. If id 99 has no row, the UPDATE matches nothing, load gives null and the method returns null, so a missing record is visible without an exception. I take the id as a primitive long, since a status change only makes sense for a record that already has a row id; updateKeyAfterInsert puts that id into the entity after an insert.

The bulk move has to know which records it touches, because once the UPDATE has run, the old status no longer identifies them. I query first, then update, and do both inside one transaction. Otherwise another thread could put a record into the old status between the two steps, and that row would be changed without appearing in the returned list. If the query finds nothing, I skip the UPDATE and return the empty list.

I set upload_status on the entities only after endTransaction has returned. If the UPDATE fails, the exception leaves the method through the finally block, the transaction is not marked successful, and the objects in memory keep the status their rows still have. Changing them inside the loop before the commit would leave memory ahead of the database on a failure. With records 3 and 5 in status 1 and record 8 in status 4, moving 1 to 2 returns entities 3 and 5, both with status 2, and leaves 8 alone.

Unsaved changes deserve a thought. If a caller has altered, say, file_name on a cached object and not saved it, neither operation writes that value or discards it; it stays in memory until the caller saves. An unsaved upload_status on an affected object is overwritten with the new one, which is right, because the row now holds that status.

Nothing here needs a schema change. UPLOAD_STATUS already exists and is declared as a plain int, so there is no null status to handle, and both new methods take an int for the same reason. The existing overrides keep their bodies and signatures. The only import needed is java.util.List for the return type, and the class comment and the comment on the status property should both mention that this column now has a write path of its own.

Tests should pin the behaviour at the row level. I would save a record, change one of its text columns through a second instance, call updateStatus, and check in the table that the text survives and the status is new. Another test should hold a loaded entity in a session with an identity scope and confirm that the same instance shows the new status afterwards. For replaceStatus, I would check a mix of statuses, an empty match, and the unknown id case for the single update.

@@ -3,7 +3,9 @@
  * which calls these methods when it inserts, loads and updates entities. Properties gives each
  * field's column ordinal and name. bindValues writes the fields into statement parameters in that
  * order, readEntity reads them back from cursor columns at the same offsets, and
- * updateKeyAfterInsert copies the generated row id into the entity.
+ * updateKeyAfterInsert copies the generated row id into the entity. updateStatus and replaceStatus
+ * write the status column alone, without the other fields, and carry the new status over to the
+ * loaded entities.
  */
 package ht.sview.db.greendao;
 
@@ -18,12 +20,26 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "FILE_UPLOAD_BEAN".
  */
 public class FileUploadBeanDao extends AbstractDao<FileUploadBean, Long> {
 
     public static final String TABLENAME = "FILE_UPLOAD_BEAN";
+
+    /**
+     * Parameters: new status, row id.
+     */
+    private static final String SQL_UPDATE_STATUS =
+            "UPDATE \"FILE_UPLOAD_BEAN\" SET \"UPLOAD_STATUS\" = ? WHERE \"_id\" = ?";
+
+    /**
+     * Parameters: new status, old status.
+     */
+    private static final String SQL_REPLACE_STATUS =
+            "UPDATE \"FILE_UPLOAD_BEAN\" SET \"UPLOAD_STATUS\" = ? WHERE \"UPLOAD_STATUS\" = ?";
 
     /**
      * Properties of entity FileUploadBean.<br/>
@@ -44,7 +60,8 @@
         public final static Property fileSize = new Property(7, String.class, "file_size", false, "FILE_SIZE");
         public final static Property startTime = new Property(8, String.class, "start_time", false, "START_TIME");
         /**
-         * Typed int, not Integer, so the column is NOT NULL and is always bound.
+         * Typed int, not Integer, so the column is NOT NULL and is always bound. It can also be
+         * written on its own, see updateStatus and replaceStatus.
          */
         public final static Property status = new Property(9, int.class, "upload_status", false, "UPLOAD_STATUS");
     }
@@ -171,6 +188,22 @@
         return rowId;
     }
 
+    /**
+     * Sets the status of one record and leaves its other columns as they are in the table.
+     *
+     * @return the record with its new status, or null when there is no record with this id
+     */
+    public FileUploadBean updateStatus(long id, int status) {
+        getDatabase().execSQL(SQL_UPDATE_STATUS, new Object[]{status, id});
+        // load may return an entity the session already holds, which the statement above did not
+        // touch, so the status is set on it as well.
+        FileUploadBean entity = load(id);
+        if (entity != null) {
+            entity.upload_status = status;
+        }
+        return entity;
+    }
+
     @Override
     public Long getKey(FileUploadBean entity) {
         if (entity != null) {
@@ -190,4 +223,32 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Moves every record in oldStatus to newStatus and leaves the other columns as they are in the
+     * table.
+     *
+     * @return the moved records with their new status, empty when no record was in oldStatus
+     */
+    public List<FileUploadBean> replaceStatus(int oldStatus, int newStatus) {
+        Database database = getDatabase();
+        List<FileUploadBean> records;
+        // The records are read before the update, while oldStatus still identifies them. The
+        // transaction keeps both steps on the same set of rows.
+        database.beginTransaction();
+        try {
+            records = queryBuilder().where(Properties.status.eq(oldStatus)).list();
+            if (!records.isEmpty()) {
+                database.execSQL(SQL_REPLACE_STATUS, new Object[]{newStatus, oldStatus});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Only after the commit, so a failed update leaves the entities in step with their rows.
+        for (FileUploadBean record : records) {
+            record.upload_status = newStatus;
+        }
+        return records;
+    }
 }
